When the month's events cannot be fetched or parsed, for example with no connection, the calendar shows the same empty-state text as a month that really has no events. Users are told "no events" when the truth is "couldn't load". A failed load should be reported as a failure, and the user should be able to retry that month without stepping away and back.

Each fetch runs in EventsAsyncTask. In doInBackground the call to localNotification and the parse sit in a try block whose catch is empty. Any exception leaves mList null. onPostExecute then turns a null mList into an empty list, so the adapter gets no rows and txtEmpty is shown because mEvents.size() is 0. A network error and a month with no events end in exactly the same screen. Only the empty-state text speaks, and it states something that was never confirmed.

The information needed to tell the two apart is already there. The comment in doInBackground says any exception leaves mList null. A successful parse of an empty month should give a non-null, empty list. So onPostExecute can treat mList == null as a failure, and I don't need a new field or a change to the AsyncTask's type parameters. I could make doInBackground return a Boolean instead, but that changes the class signature for no gain over a check the code already documents.

On failure I still clear mEvents and set an empty adapter. The previous month's rows must not stay under the new month title, and onItemClick indexes mEvents, so list and adapter have to stay in step. The difference is that txtEmpty is shown only when the load succeeded and came back empty. A failure instead opens an AlertDialog, built the same way onItemClick builds its dialog. Its title is the month already written into txtMonth by onPreExecute, and its message says the events could not be loaded. A "Retry" button starts a fresh EventsAsyncTask, since an AsyncTask instance can run only once. It reads mMonth again in onPreExecute, and mMonth still holds the failed month because nothing moved it. A "Cancel" button just closes the dialog, and the arrows still work afterwards. The retry listener needs DialogInterface, so that import is added. The comment in doInBackground that says onPostExecute turns null into an empty list becomes incomplete, so I reword it.

Two examples. Say the month key is "7-2024" and the server is unreachable. Today the list is empty and txtEmpty is visible under "July 2024". With the change, the list is empty, txtEmpty is gone, and a dialog titled "July 2024" offers Retry. Say instead the server answers and the parser returns an empty list. mList is non-null, so both today and afterwards txtEmpty is visible and no dialog appears. A month with events behaves as before.

A test should pin down both sides. Force localNotification or the parser to throw and check that txtEmpty is GONE and an alert is showing. Give an empty parsed list and check that txtEmpty is VISIBLE with no alert. The dashboard screen test that starts this activity may now see the alert if its environment has no server, so that probably needs checking.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -106,8 +107,8 @@
 			try {
 				String response = new CommonPostMethodBarriapp().localNotification("54", mMonthYear);
 				ParseInterface commonMethodPars = new BariAppParser();
-				// Any exception leaves mList null, and onPostExecute turns that into an empty
-				// list.
+				// Any exception leaves mList null, and onPostExecute reports that as a failed
+				// load rather than as a month without events.
 				mList = commonMethodPars.getLocalNotificationParse(CalenderActivity.this, response);
 			} catch (Exception e) {
 			}
@@ -118,14 +119,28 @@
 		protected void onPostExecute(Void result) {
 			if (mProgressDialog.isShowing())
 				mProgressDialog.dismiss();
-			// The previous month's events are dropped either way; an empty result shows the
-			// empty-state text.
-			mEvents = mList == null ? new ArrayList<LocalEventBean>() : mList;
+			// The previous month's events are dropped either way. A null mList means the fetch or
+			// the parse failed, which is not the same as a month without events.
+			boolean failed = mList == null;
+			mEvents = failed ? new ArrayList<LocalEventBean>() : mList;
 			ArrayList<String> rows = new ArrayList<String>();
 			for (LocalEventBean event : mEvents)
 				rows.add(event.getDate() + "  " + event.getTime() + "  " + event.getTitle());
 			listViewData.setAdapter(new ArrayAdapter<String>(CalenderActivity.this, R.layout.bari_row, R.id.bari_row_text, rows));
-			txtEmpty.setVisibility(mEvents.size() == 0 ? View.VISIBLE : View.GONE);
+			// The empty-state text says the month has no events, so it is shown only after a
+			// successful load.
+			txtEmpty.setVisibility(!failed && mEvents.size() == 0 ? View.VISIBLE : View.GONE);
+			if (failed) {
+				new AlertDialog.Builder(CalenderActivity.this).setTitle(txtMonth.getText())
+						.setMessage("The events could not be loaded. Check the connection and try again.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// mMonth still holds the month that failed, so a fresh task
+								// fetches the same month again.
+								new EventsAsyncTask().execute();
+							}
+						}).setNegativeButton("Cancel", null).show();
+			}
 		}
 	}
 }
